The test base can send the app into an outage with answerEveryCallWith, but only halfway. A test cannot end the outage and check that the app recovers on its next call. It also cannot check which calls the app actually made while the server was failing. Calling answerEveryCallWith a second time in one test, which already happens, leaves the first failing server running after the test ends, because only the most recent one is remembered. Tests need to be able to switch back to the stub mid-test and list the calls the failing servers answered. Every failing server should be shut down when its test ends.

Today answerEveryCallWith builds an HttpServer on a free loopback port. It gives the server a single context on "/" that answers with the chosen status and no body, starts it, and moves the http.proxyPort system property to that server's port. The server goes into one private field, failing, and stopServer stops whatever that field holds, if anything. Nothing else in the base class touches the failing server, and there is no call that moves the proxy port back to the stub once a test has moved it.

That leaves three concrete gaps. First, the field holds only one server. A test that calls answerEveryCallWith twice overwrites the reference to the first server. That already happens in the question-screen tests, which call it once to keep the returned server and again later. From then on nothing can stop the first server. stopServer only reaches the second, so the first keeps its thread and its port for the rest of the test run. Second, the outage is one-way. After answerEveryCallWith, every plain-HTTP call the app makes goes to the failing server until the test ends. A test therefore cannot show the error dialog, end the outage, retry and see the real content come back. That is the interesting half of error handling. Third, the failing server answers silently. When a test sees "An Error Occurred" it knows some call failed, but not which one, nor whether the app made the call it was supposed to make at all.

I want the base class to keep every failing server it starts, in a list, and stop them all after the test. I also want one call that points the proxy back at the stub, and one that returns what the failing servers saw. The public shape of answerEveryCallWith stays as it is: it still takes the status, still returns the HttpServer it started, and still moves the proxy to that server. A caller that holds the returned server, as the question-screen test does, keeps getting exactly the same object.

For the bookkeeping I replace the single field with a list of servers. I rename it to failingServers, because the method keeps a local variable called failing for the server it is building and I do not want a local that shadows a field of a different type. The field is private, so nothing outside depends on its name. stopServer then stops each server in the list in turn. The property clearing stays before the stops, so the comment about the next test starting without a proxy stays true. If one stop throws, the rest in the list are skipped. That matches how a throwing server.stop() already skips the failing server today, and I see no reason to make teardown more defensive than it is.

Recording the calls needs a little thought about threads. The HttpServer handler runs on the server's own dispatcher thread, while the test reads on the JUnit thread between waitFor rounds. A plain ArrayList shared like that has no happens-before edge, so I use a CopyOnWriteArrayList from java.util.concurrent. It is cheap here because a test makes a handful of calls at most. The accessor returns a fresh ArrayList copy, so a test holds a stable snapshot and cannot change the recorded list.

The handler records before it calls sendResponseHeaders, and that order matters. The app only learns of the failure once the status reaches it. The error dialog that waitFor polls for appears only after LmsRequest posts back to the main looper. So when a test has waited for the dialog, the call that caused it is already in the list. If the handler recorded after closing the exchange, a test could see the dialog and still find an empty list.

What to record is the request method, a space, and the path of the request URI. The app reaches the failing server through the proxy properties, so its request line probably carries the full URL rather than just the path. Taking getPath() of the request URI gives the same "/api/..." form in either case, so a test can compare against the same path strings it already passes to post. For a posted answer, the entry reads "POST /api/question_answers/createsingle.php". I leave out the query string and body. They would make comparisons brittle, and the point is to pin which endpoint was hit and how.

Switching back is a single property write: http.proxyPort set to server.port(). http.proxyHost is already 127.0.0.1 from startServer and answerEveryCallWith never changes it, so only the port needs to change. I deliberately leave the failing servers running when the proxy moves back. A call the app sent just before the switch may still be on its way to a failing server, and stopping that server underneath it would turn a clean 500 into a connection error. That would show the app a different failure than the test set up. Teardown stops them anyway. Connection reuse should not leak the outage past the switch: the JDK's keep-alive cache is keyed by the proxy address, so a new port means a new connection to the stub.

Take a test that calls answerEveryCallWith(500) twice, lets the app make one call after each, and then ends. Under the present lines, the field ends up holding the second server, teardown stops only that one, and the first keeps running. No test can ask what either server answered. Under the new lines, both servers sit in failingServers and both are stopped. callsAnsweredWithError returns two entries in arrival order, one per call, whichever server answered it, since both handlers write to the same list.

Now take a test that shows the error dialog with answerEveryCallWith(500), dismisses it, calls answerNormally and triggers the screen's reload. Today the reload goes to the failing server again and shows the dialog a second time, and the test has no way to avoid that. With the new method, the reload reaches the stub, which answers as it does in an ordinary test, and the test can wait for the content view to become visible. The list of failed calls still holds only the call made before the switch, so the test can also assert that exactly one call failed.

I considered stopping the previous failing server inside answerEveryCallWith whenever a new one starts, instead of keeping a list. That would fix the leak, but it would stop the very server the question-screen test keeps a reference to. That test may still be using it, for instance to inspect or stop it itself. Keeping every server until teardown changes nothing for that caller. A double stop on the last server already happens today when a test stops the returned server itself, so the loop does not introduce it.

Beyond the list, the new methods and the recording, the only other things that need to change are the imports (ArrayList, List and CopyOnWriteArrayList), the header comment and the javadoc of answerEveryCallWith. The header names what each helper does, so it has to mention the switch back to the stub and the recorded calls. The javadoc of answerEveryCallWith also gains a sentence on how repeated calls and answerNormally interact with it. A test built on the new helpers should pin down two things. After answerNormally the app shows real content again. callsAnsweredWithError names exactly the endpoints the screen hit during the outage, in order, and nothing from after the switch.

@@ -2,8 +2,9 @@
  * Before each test it sets the http.proxyHost and http.proxyPort system properties to the stub's
  * port. Plain-HTTP calls that use the default proxy selector then reach the stub whatever host
  * their URL names. After each test it clears them and stops the servers. answerEveryCallWith moves
- * the proxy to a server that fails every call, and post reaches the stub directly. waitFor,
- * dialogTitle and screenText let tests wait for and read what the app shows.
+ * the proxy to a server that fails every call and notes each call it answers; answerNormally moves
+ * it back to the stub, and callsAnsweredWithError lists the noted calls. post reaches the stub
+ * directly. waitFor, dialogTitle and screenText let tests wait for and read what the app shows.
  */
 package com.mivetro.android.brainAcademy;
 
@@ -30,6 +31,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import lmsstub.LmsStubServer;
@@ -41,7 +45,11 @@
 public abstract class LmsTestBase {
 
     protected LmsStubServer server;
-    private HttpServer failing;
+    // Every server answerEveryCallWith started in this test, oldest first; all are stopped after it.
+    private final List<HttpServer> failingServers = new ArrayList<>();
+    // Method and path of each call the failing servers answered, in arrival order. The servers'
+    // handler threads add to it while the test thread reads it, hence the concurrent list.
+    private final List<String> failedCalls = new CopyOnWriteArrayList<>();
     protected final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,22 +68,48 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
-        if (failing != null) failing.stop(0);
+        // A later answerEveryCallWith does not stop the earlier server, so each one is stopped here.
+        for (HttpServer each : failingServers) each.stop(0);
     }
 
-    /** points the app at a server that answers every call with this HTTP status and no body */
+    /**
+     * points the app at a server that answers every call with this HTTP status and no body; a
+     * later call moves the app to a new such server, and answerNormally moves it back to the stub
+     */
     protected HttpServer answerEveryCallWith(int status) throws IOException {
         // Bound to the loopback address on port 0, a free port the system picks.
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
+            // Noted before the status goes out, so once the app shows the error the call is listed.
+            // getPath gives the same "/api/..." form whether the proxied request line names the
+            // full URL or only the path.
+            failedCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Length -1 sends the status with no body. A 500 then reaches LmsRequest as an empty
             // string, fails to parse, and shows "Unknown Error".
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
+        failingServers.add(failing);
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         return failing;
+    }
+
+    /** points the app back at the stub server, as if the failure set up by answerEveryCallWith ended */
+    protected void answerNormally() {
+        // Only the port moves: http.proxyHost is already the loopback address. The failing servers
+        // keep running until the test ends, so a call the app already sent to one still gets its
+        // status instead of a broken connection.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * method and path of every call the failing servers answered so far, in arrival order, such as
+     * "POST /api/question_answers/createsingle.php"
+     */
+    protected List<String> callsAnsweredWithError() {
+        // A copy, so the test holds a stable snapshot while the servers may still add to the list.
+        return new ArrayList<>(failedCalls);
     }
 
     /** posts straight to the stub server, as the app would from another screen */
